When a bottom navigation tap in the statistics screen leads to the wrong statistic, or to no fragment at all, nothing shows what happened. A choice silently falls back to the first entry when the new section is shorter, and an unrecognised menu item ends in an unexplained crash. Each section switch should leave a Logcat trace of what was shown, and a clear message when there is nothing to show.

The bottom navigation listener does three things that matter for diagnosis. It picks a section from the menu item id. It may quietly reset statOpc to 0 inside that section's case. And after the switch it replaces the container with whichever holder opc points at. None of this is logged. So when the wrong statistic appears, for example a manager choice of 11 turning into the first transfer statistic, there is no record of which item was tapped or what statOpc ended up as. The default branch is worse. It nulls every holder but leaves opc at the previous section, so the replace after the switch is handed a null fragment and the failure surfaces inside the fragment transaction with nothing pointing back to the menu id.

I want the trace at the point where the decision is final, right after the switch and just before beginTransaction. By then the clamp has run, opc holds the new section and the holder is filled. One debug line there can report the item id, opc and the clamped statOpc, and it covers all five sections from one place. Logging inside each case would mean five near-identical lines, and it would still miss what the transaction actually uses. I also add a warning in the default branch itself that names the unknown item id together with the unchanged opc and statOpc. That branch is the only path that empties the holders, so it is the one spot where the cause can be named.

Since the transaction picks its holder by opc and not by the menu item, I check the holder in exactly the same way the if-chain after it does. The chain tests opc 1 to 4 in turn and lets any other value fall to the transfer holder, so the check does the same. When the chosen holder is null it logs an error saying no fragment was built for that opc. I do not change what happens next. The replace still runs with the same arguments, so behaviour, return value and commit order stay as they are, and only Logcat output is new.

This needs android.util.Log imported and a class-level tag constant, which is the usual Android convention and keeps all the messages under one filter. No other file refers to these, and the callers that start the activity with an Intent are unaffected.

Take a tap on the transfer item while statOpc is 11 from the manager drawer. Today statOpc is reset to 0 and the first transfer statistic appears with no output. With the new lines the same thing happens, and a debug line reads "Bottom item <id> selected, showing section opc=5 with statOpc=0". For an unrecognised id with opc 3, there is first a warning naming the id, opc=3 and the current statOpc, then an error saying no fragment was built for section opc=3, and then the same crash as before. A test would assert the debug message's opc and statOpc values after a clamping switch, and that the warning and error appear for an unknown id.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  * anonymous listeners, one on the drawer and one on the bottom navigation bar.
  */
 public class Statistics extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the section and statistic switches traced below.
+     */
+    private static final String TAG = "Statistics";
 
     /**
      * Kept as a field because setToolBar needs it after onCreate has looked it up, and because the
@@ -507,6 +513,10 @@
                                         // Any other menu id leaves opc unchanged and clears every
                                         // holder.
                                         default:
+                                            // Logged because the transaction below still picks a
+                                            // holder by opc, and every holder is null here.
+                                            Log.w(TAG, "Unknown bottom navigation item id " + item.getItemId()
+                                                    + ", section stays opc=" + opc + ", statOpc=" + statOpc);
                                             states_squad[0] = null;
                                             states_stadium[0] = null;
                                             states_manager[0] = null;
@@ -514,6 +524,22 @@
                                             states_transfer[0] = null;
                                             break;
 
+                                    }
+
+                                    // Records the section and the already clamped statistic about
+                                    // to be shown, so a reset statOpc can be traced to its tap.
+                                    Log.d(TAG, "Bottom item " + item.getItemId() + " selected, showing section opc="
+                                            + opc + " with statOpc=" + statOpc);
+                                    // Mirrors the holder choice of the if-chain below, including
+                                    // the fall-through to the transfer holder.
+                                    boolean holderMissing = (opc == 1 && states_squad[0] == null)
+                                            || (opc == 2 && states_stadium[0] == null)
+                                            || (opc == 3 && states_manager[0] == null)
+                                            || (opc == 4 && states_player[0] == null)
+                                            || (opc != 1 && opc != 2 && opc != 3 && opc != 4 && states_transfer[0] == null);
+                                    if (holderMissing) {
+                                        Log.e(TAG, "No fragment was built for section opc=" + opc
+                                                + ", the container replace below has nothing to show");
                                     }
 
                                     // The holder to show is picked by opc, not by the menu item.
